The inspection record page misreports how a load ended. When a reload fails, a record that was already on screen is replaced by a bare "加载失败" page. When a load with nothing on screen fails, the page never gives the reason; only a passing toast does. When the server answers with no standards, the page shows blank content or the previous record as if it were current. A failed reload should keep the record and say it is the earlier one, a failure with nothing to keep should state its reason on the page, and an answer without standards should read as having no record.

The page has one request and three ways it can end: a usable record, an error, or a successful answer with nothing in it. Only the first is handled properly today. The other two leave the user looking at something that does not match what happened, and that mismatch is what I want to fix.

In the error case, onResultError shows a toast with ex.getDisplayMessage(), hides the progress dialog and then unconditionally calls stateLayout.showErrorView("加载失败"). It never asks whether a record is already loaded. The class comment says pull-to-refresh is wired up, so a failure can easily arrive while a perfectly good record is on screen. The user then loses the record because an attempt to renew it went wrong.

The same callback is also weak when there is nothing to lose. The reason exists in the exception but goes only into the toast, which disappears after a moment. What stays on the page is the fixed text, so a person who glances away cannot tell a network problem from a refusal by the server.

The empty answer is worse because it looks like success. onResultNext calls stateLayout.showContentView() and clears mTabEntities before it looks at data. If data is null or its standard list is empty, nothing further runs. On a first load that means a content view that was never filled. On a reload it means the old tabs and items remain, with no hint that the server now returns nothing.

Take a record with three standards and the second tab chosen, so tabIndex is 1, and a reload that fails with the display message "网络异常". Today the toast says "网络异常" and the whole page turns into "加载失败". With the new lines detailBean is set, so the toast says "刷新失败，仍显示上次加载的记录：网络异常" and neither the layout nor tabIndex is touched. The same failure with no record loaded gives the toast "网络异常" and an error view reading "加载失败：网络异常".

Now take an answer whose standard list has size zero. Today the content view appears, and the items under it are either none or those of the previous answer. With the new lines detailBean becomes null and the outer layout shows its empty view with "暂无巡检记录". The wording is deliberately different from "仅显示未通过的巡检项", which belongs to a single standard without child items and stays as it is.

I need one fact to decide between keeping the page and replacing it: is a record on screen? detailBean can carry that without a separate flag, provided it is set exactly when the content view is shown and cleared exactly when the empty view is shown. A separate boolean would be a second thing to keep in step with it. So I write the rule down at the field and make onResultNext follow it.

Clearing detailBean on an empty answer matters for the next failure as well. If I kept the old bean, a failed retry from the empty view would claim that an earlier record is still displayed while the page says there is none. With null, that retry goes to the error view, which is true to what the user sees.

I considered treating an empty answer like a failed reload and keeping the old record with a toast. I decide against it because the request succeeded: the server's current statement is that there are no standards, and continuing to show old ones would contradict it. A null body is more ambiguous, but the present code already treats it the same as an empty list, and I keep the two together.

Setting detailBean back to null has one consequence in onTabSelect, which reads it directly. The tab bar probably sits inside the outer layout and is hidden while the empty view shows, but I would rather not let a crash depend on the layout file. So the method stores the position first and returns if there is no record. Storing first means that the bar and tabIndex still agree when the next record arrives.

For the failure itself I put the decision into a small method next to the request and let onResultError hide the dialog and hand over the exception. The display message may conceivably be empty, and then a prefix ending in a colon would look broken, so it falls back to "请稍后重试". I keep a toast in the case without a record too: after a second failed retry the error view can look identical, and once the progress dialog is hidden the toast is the only sign that the attempt took place.

In onResultNext the check moves to the front as an early return. The rest of the body then loses two levels of nesting, and the content view is shown only once there is something to put in it. Building the tabs, resetting tabIndex to 0 when it is no longer below the size of the list, and choosing between items and the per-tab empty message all keep their present order and conditions. mTabEntities is now cleared only right before it is refilled.

Nothing changes for the code that opens this page. FilingParkInspectionDetailsHCActivity starts it with a bundle, and the view binding class holds it as its target; neither depends on how a load ends. No public signature, field name or request parameter moves. I do add one import, TextUtils from the platform, for the check on the message.

A test should pin the sequences rather than single calls. Success then error must leave the content view and the chosen tab alone and produce the toast about the earlier record. Error first must show the reason in the error view, and an error with an empty message must show "加载失败：请稍后重试". Success, then an empty list, then an error must end on the error view and not claim that a record is still shown. Finally, an empty answer followed by a filled one must return to the content view with the tab that tabIndex names.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the retry action, then starts the first load. Each load fetches the detail
  * for taskId and rebuilds the tabs from the response. The response is kept in detailBean for
  * onTabSelect to read, and tabIndex is shared so that a reload keeps the chosen tab when it still
- * exists.
+ * exists. A load that fails leaves a record already on screen in place and says so in a toast;
+ * with no record to keep, the outer layout shows the reason. A response without standards drops
+ * the earlier record and shows the outer layout's empty view.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2all;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
     private int tabIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FilingInspectionRecordNewHCAdapter adapter;
+    /**
+     * The record on screen, or null when there is none. It is set together with the outer content
+     * view and cleared together with the outer empty view, so a failed load can tell from it
+     * whether there is something worth keeping.
+     */
     private HealthTaskTaskRecordDetailBean detailBean;
 
     @Override
@@ -115,9 +123,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // This method requires that a successful load has set detailBean and that position indexes
-        // its standard list.
+        // The position is stored even without a record, so that the next load draws the tab the
+        // bar has selected. With a record, position must index its standard list.
         tabIndex = position;
+        if (detailBean == null) {
+            return;
+        }
         if (CommonUtil.isNotEmpty(detailBean.getStandardList().get(tabIndex).getContentChildren())){
             adapter.setItems(detailBean.getStandardList().get(tabIndex).getContentChildren());
             stateLayout_data.showContentView();
@@ -136,6 +147,25 @@
 
     }
 
+    /**
+     * Reports a failed load. A record already on screen stays there and the toast says that it is
+     * the earlier one; otherwise the outer layout shows the reason until the next attempt.
+     */
+    private void showLoadFailure(ApiException ex) {
+        String reason = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        if (detailBean != null) {
+            showToast("刷新失败，仍显示上次加载的记录：" + reason);
+            return;
+        }
+        // A repeated failure can leave the error view looking the same, so the toast is what shows
+        // that the retry took place.
+        showToast(reason);
+        stateLayout.showErrorView("加载失败：" + reason);
+    }
+
     private void healthTaskTaskRecordDetail() {
         showProgressDialog(getString(R.string.wait));
         // bindLifeCycle ties the request to the activity's lifecycle, and both callbacks hide the
@@ -145,46 +175,45 @@
                 .subscribe(new CustomApiCallback<HealthTaskTaskRecordDetailBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
                         hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        showLoadFailure(ex);
                     }
 
                     @Override
                     protected void onResultNext(HealthTaskTaskRecordDetailBean data) {
                         hideProgress();
-                        // The outer content view is shown before the data is checked. If data is
-                        // null or its list is empty, detailBean, the tabs and the list keep what
-                        // an earlier load set, although mTabEntities is still emptied.
+                        // The request succeeded but there is no record, so an earlier one is out
+                        // of date and must not stay on screen.
+                        if (data == null || !CommonUtil.isNotEmpty(data.getStandardList())) {
+                            detailBean = null;
+                            stateLayout.showEmptyView("暂无巡检记录");
+                            return;
+                        }
+
+                        detailBean = data;
                         stateLayout.showContentView();
                         mTabEntities.clear();
-                        if (data != null) {
-                            if (CommonUtil.isNotEmpty(data.getStandardList())) {
-                                detailBean = data;
-                                for (int i = 0; i < data.getStandardList().size(); i++) {
-                                    mTabEntities.add(new TabEntity(data.getStandardList().get(i).getName(),
-                                            R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
-                                }
-                                common_tab_layout.setTabData(mTabEntities);
-                                // For example, if tab 3 is selected and the new response has 2
-                                // standards, tabIndex becomes 0 and the bar is moved there. When
-                                // the old index still fits, setCurrentTab is not called.
-                                if (tabIndex >= data.getStandardList().size()) {
-                                    tabIndex = 0;
-                                    common_tab_layout.setCurrentTab(tabIndex);
-                                }
-
-                                if (CommonUtil.isNotEmpty(data.getStandardList().get(tabIndex).getContentChildren())){
-                                    adapter.setItems(data.getStandardList().get(tabIndex).getContentChildren());
-                                    stateLayout_data.showContentView();
-                                }else {
-                                    stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                    stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                    stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                    stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                                }
-
-                            }
+                        for (int i = 0; i < data.getStandardList().size(); i++) {
+                            mTabEntities.add(new TabEntity(data.getStandardList().get(i).getName(),
+                                    R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+                        }
+                        common_tab_layout.setTabData(mTabEntities);
+                        // For example, if tab 3 is selected and the new response has 2
+                        // standards, tabIndex becomes 0 and the bar is moved there. When
+                        // the old index still fits, setCurrentTab is not called.
+                        if (tabIndex >= data.getStandardList().size()) {
+                            tabIndex = 0;
+                            common_tab_layout.setCurrentTab(tabIndex);
+                        }
+
+                        if (CommonUtil.isNotEmpty(data.getStandardList().get(tabIndex).getContentChildren())){
+                            adapter.setItems(data.getStandardList().get(tabIndex).getContentChildren());
+                            stateLayout_data.showContentView();
+                        }else {
+                            stateLayout_data.showEmptyView("仅显示未通过的巡检项");
+                            stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+                            stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
+                            stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
                         }
                     }
 
